The aggregated search response is awkward to read as a whole. The user section reports its count as text, while the group and content sections report plain numbers. Nothing on the response says whether the search found anything at all, so each screen has to combine null checks, count checks and list checks itself, once per section.

Each section should give its count as a number and say whether its list holds any items. The whole response should give the summed count and say whether every section came back empty. Existing accessors must behave exactly as today.

The response combines three nested holders: `user_list`, `group_list` and `content_list`. Each holds a `count` and an `ArrayList` of its own element type. The counts are stored exactly as the server sends them. `RespSearchUser` keeps its count as a `String`, and `RespSearchGroupList` and `RespSearchContent` keep theirs as an `int` that defaults to 0. The header comment already warns that readers must treat them differently, and that warning is the weakness. Any code that wants to reason about the aggregate has to know the quirk of each section.

The comprehensive screen shows the cost. It checks `result.getUser_list() != null` and then indexes into its list. It checks `result.getGroup_list().getList() != null` separately, and it tests `result.getGroup_list() == null || result.getGroup_list().getCount() == 0`, probably as part of deciding whether to show an empty state. For the user section the same test cannot be written without parsing text. Whoever adds the next consumer will repeat that logic and probably get one of the cases slightly wrong.

I want one shared view of a section. I will add a small nested interface, `SearchSection`, with two methods. `getCountValue()` returns the server's count as an `int`. `hasNoItems()` reports whether the section's list is null or empty. All three nested classes implement it. On top of that, `RespMulSearch` gains `getTotalCount()`, which sums the counts of the sections that are present, and `hasNoResults()`, which is true when every present section has no items.

An alternative the code itself suggests is to change `RespSearchUser.count` to an `int`. I will not do that. The field type is what the JSON mapper binds against, and the server may well send the value as a quoted string. Changing the field would also change what `getCount()` returns, and `SearchUserPresenter` and `SearchUserFragment` receive that holder directly and may rely on the `String`. Keeping the field and the getter exactly as they are, and adding a parsed view beside them, is compatible with everything that exists.

The parsed view tolerates bad input. A null count gives 0, and so does text that does not parse as an integer. This mirrors the other two sections, whose `int` field defaults to 0 when the server omits it, so all three sections agree on what "no usable count" means. I trim before parsing, so a value like " 12 " gives 12 rather than falling back to 0. I catch `NumberFormatException` locally rather than letting it escape, because a malformed count should not crash a results screen.

For `hasNoItems()` I deliberately look at the list rather than the count. The count may describe the full result set on the server while the list holds only the current page. A section could report a count of 5 and still carry a null list, and the screens render from the list. Indexing into it is what fails, so "nothing to show" has to mean the list is null or empty. The count is exposed separately for anyone who wants the server's figure.

Sections that are null are left out of both aggregate methods. A private helper, `collectSections()`, gathers the non-null ones into an `ArrayList<SearchSection>`. `getTotalCount()` then adds them up, so a missing section contributes 0. `hasNoResults()` returns false as soon as one section has items, so with all three null it returns true. I name the helper `collectSections` rather than `getSections` so that it does not look like a bean property. That matters because these beans may be handled by a reflective serializer. `getTotalCount` is public and would look like a derived property to such a tool, but it has no setter, and deserialization, which is the direction these responses travel, is unaffected. No new fields are added, so the shape the server fills stays the same.

Take a concrete response. The user section has count "3" and three users, the group section has count 0 and an empty list, and the content section is absent. Today a caller gets the string "3" from the user section and 0 from the group section, and has to null-check the content section itself. Under the new lines, `getCountValue()` gives 3 for users and 0 for groups. `getTotalCount()` gives 3 and `hasNoResults()` gives false, because the user list is non-empty.

Now a response where every section is null, or where the user count is "abc" with a null list and the other two sections are empty. `getTotalCount()` gives 0 and `hasNoResults()` gives true. Today the same conclusion takes three null checks, a string parse that would throw on "abc", and two list checks.

Existing behaviour has to stay put. `getCount()` on the user section still returns the raw `String`, and on the other two it still returns the `int`. The getters and setters of `RespMulSearch` are untouched, and so is its `toString`. The per-class `toString` methods are unchanged as well, so the quoted `count='3'` format remains. Implementing an interface on the nested classes does not change how the presenters declare `BaseResponse<RespMulSearch.RespSearchGroupList>` and the like, so every current use compiles as before.

Two comments need adjusting. The header comment says readers must treat the counts differently. I will mend it to say that the raw counts still differ but that a shared numeric view and aggregate checks exist. The Javadoc on `RespSearchUser` says the count must be parsed for arithmetic, and it should now point to the parsed value. The content class comment about `list` staying null until set remains true. That case is exactly what `hasNoItems()` covers.

A test should pin down the following. User counts of "3", " 12 ", null and "abc" give 3, 12, 0 and 0. A group section with count 5 and a null list reports `hasNoItems()` true while `getCountValue()` stays 5. `getTotalCount()` on a response with only some sections set sums just those. `hasNoResults()` is true for a fresh `RespMulSearch` and false once any present section holds one item. It is also worth checking that summing large counts cannot overflow in practice; the server's page counts are far below that range.

@@ -1,8 +1,9 @@
 /*
  * Combines three result sections, users, groups and content, each a nested holder with a count and
  * an ArrayList of its own element type. Counts are stored as given and never computed from the
- * lists; the user count is a String while the other two are ints, so readers must treat them
- * differently.
+ * lists; the raw user count is a String while the other two are ints. Every section also offers a
+ * shared SearchSection view with its count as a number and whether its list holds items, and the
+ * aggregate can sum the counts and tell whether every section came back empty.
  */
 package com.dorlenia.basebean.resp;
 
@@ -34,6 +35,40 @@
         return user_list;
     }
     /**
+     * Sum of the numeric counts of every section that is present; a section never set adds 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (SearchSection section : collectSections()) {
+            total += section.getCountValue();
+        }
+        return total;
+    }
+    /**
+     * True when no section that is present holds any item in its list, so there is nothing to show.
+     */
+    public boolean hasNoResults() {
+        for (SearchSection section : collectSections()) {
+            if (!section.hasNoItems()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private ArrayList<SearchSection> collectSections() {
+        ArrayList<SearchSection> sections = new ArrayList<>();
+        if (user_list != null) {
+            sections.add(user_list);
+        }
+        if (group_list != null) {
+            sections.add(group_list);
+        }
+        if (content_list != null) {
+            sections.add(content_list);
+        }
+        return sections;
+    }
+    /**
      * Concatenation calls each section's toString, giving output like
      * MulSearchBean{user_list=UserListBean{count='3', list=[...]},
      * group_list=GroupListBean{count=2, list=[...]}, content_list=...}; a section never set prints
@@ -48,12 +83,40 @@
                 '}';
     }
     /**
-     * count is a String, so "3" comes back as text and must be parsed for arithmetic; its toString
-     * quotes it as count='3'.
-     */
-    public static class RespSearchUser {
+     * One result section seen the same way whatever type its raw count has.
+     */
+    public interface SearchSection {
+        /**
+         * The count sent by the server as a number, or 0 when it is missing or not a number.
+         */
+        int getCountValue();
+        /**
+         * True when the section's list is null or empty, whatever its count says.
+         */
+        boolean hasNoItems();
+    }
+    /**
+     * count is a String, so "3" comes back as text; getCountValue parses it for arithmetic. Its
+     * toString quotes it as count='3'.
+     */
+    public static class RespSearchUser implements SearchSection {
         private String count;
         private ArrayList<RespSearchUserList> list;
+        @Override
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        @Override
+        public boolean hasNoItems() {
+            return list == null || list.isEmpty();
+        }
         public void setCount(String count) {
             this.count = count;
         }
@@ -77,9 +140,17 @@
     /**
      * count is an int here, defaulting to 0, and toString prints it unquoted, e.g. count=2.
      */
-    public static class RespSearchGroupList {
+    public static class RespSearchGroupList implements SearchSection {
         private int count;
         private ArrayList<RespSearchCircle> list;
+        @Override
+        public int getCountValue() {
+            return count;
+        }
+        @Override
+        public boolean hasNoItems() {
+            return list == null || list.isEmpty();
+        }
         public int getCount() {
             return count;
         }
@@ -104,9 +175,17 @@
      * Same shape as RespSearchGroupList with a different element type; count is an int defaulting
      * to 0 and list stays null until set.
      */
-    public static class RespSearchContent {
+    public static class RespSearchContent implements SearchSection {
         private int count;
         private ArrayList<RespSearchContentList> list;
+        @Override
+        public int getCountValue() {
+            return count;
+        }
+        @Override
+        public boolean hasNoItems() {
+            return list == null || list.isEmpty();
+        }
         public int getCount() {
             return count;
         }
